When the error placeholder is faded or tinted, only its rounded background responds. The icon stays at full strength, so a half-transparent placeholder still shows a solid icon. Alpha set before the context is supplied is also lost.

Make alpha and colour filter apply to the whole placeholder, whether they are set before or after initialisation, and trigger a redraw when they take effect on an initialised placeholder. Alpha should scale any translucency the background colour or icon already has, rather than replace it. The drawable should report its current alpha and colour filter. A placeholder that is never faded or tinted must look as it does today.

The placeholder consists of two parts, a background drawn with paint and iconDrawable drawn over it, but setAlpha and setColorFilter each write only to paint. The file header even states that neither reaches the icon. A caller that treats this object as a single Drawable therefore gets a half-applied effect: the background fades or changes colour while the icon stays as it was.

Take an opaque background colour, an opaque icon and a call to setAlpha(128) after initWithContext. At present paint.alpha becomes 128 and the icon keeps 255, so a solid icon sits on a faded rectangle. With the new code both own alphas are 255, and 255 * 128 / 255 gives 128 for each part. A call to setAlpha(0) currently leaves the icon fully visible, whereas afterwards both parts get 0 and nothing shows.

There is also an ordering problem. initWithContext assigns paint.color, and a colour assignment on Paint includes the alpha channel, so it overwrites whatever an earlier setAlpha wrote. Calling setAlpha(0) and then initWithContext brings the background back at the colour's own alpha. The colour filter survives on paint because nothing there resets it, but it never reaches the icon. DomainUiGrownupsSingletonModule creates the object with a plain GrownupsErrorDrawable() call, so construction and initialisation are separate steps and a setter can in principle run between them. I keep the requested alpha in its own field, drawableAlpha, and have initWithContext apply it once the colour and icon exist.

Keeping a requested alpha raises the question of what it means for a colour that is already translucent. Today setAlpha replaces the colour's alpha: for a colour with alpha 128, setAlpha(255) makes the background opaque, which is stronger than the placeholder looked before anyone touched it. I prefer to scale. With the new code setAlpha(255) gives 128 * 255 / 255, which is 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. For an opaque colour the result equals the requested value, exactly as now. The icon needs the same treatment, because its resource may declare an alpha of its own, so I record backgroundAlpha and iconAlpha at initialisation and always compute from those. Repeated fades then cannot accumulate rounding loss.

Writing to the icon brings one hazard that the present code does not have. Drawables loaded from the same resource can share their constant state, and alpha or a colour filter written to one instance can then show up in others. For that reason the icon is mutated as soon as it is loaded. Calling mutate() does not alter how the icon looks, and the !! still throws first if the resource cannot be resolved.

I considered leaving the setters alone and drawing both parts into an offscreen layer with the alpha applied there. That would fade the two as one flattened picture, while scaling each part lets some background show through a fading icon: at alpha 128, an opaque icon over an opaque background covers about 75 percent rather than 50. However, a layer costs an offscreen buffer on every faded draw, which is a lot for a simple error placeholder. Scaling the parts is the usual behaviour of a drawable made of several pieces, and it fits the way setAlpha and setColorFilter already work here.

The setters must tolerate being called before iconDrawable is assigned, since touching a lateinit property too early throws and these calls are harmless today. Both check isInitialized. Before initialisation setAlpha only stores the value and setColorFilter only writes paint; afterwards they also update the icon and call invalidateSelf, so that a hosting view redraws. setAlpha returns early when the value is unchanged, because animation code may well set the same alpha repeatedly and should not cause a redraw each time.

In initWithContext I apply a stored alpha only if it differs from 255, and a colour filter only if paint holds one. In the untouched case paint.color already carries the right alpha and the icon is exactly as its resource defines it, so writing to it gains nothing. It could even do harm: a layered icon whose layers have different alphas would probably have them flattened by a write of a single value.

Drawable's own getters probably still answer here with their defaults, 255 and null, whatever has been set. I override getAlpha to return the requested value rather than the scaled one, so that a caller reading it gets back what it set, and getColorFilter to return the filter held by paint. getOpacity can stay TRANSLUCENT, which is still right for a fading drawable. The header sentence about the icon being left out becomes false and has to be rewritten.

Tests should pin down that alpha 128 reaches both parts, that alpha 0 leaves nothing visible, and that alpha and a colour filter set before initWithContext give the same picture as the same values set after it. A translucent background colour should return to its own alpha when setAlpha(255) follows a fade. Clearing the filter with null should restore both parts. Another case should fade one placeholder and confirm that a second icon loaded from the same resource is unaffected. Finally, a placeholder with neither setter called should render as it does now, and setting an unchanged alpha should not invalidate.

@@ -3,7 +3,8 @@
  * square icon centred over it. initWithContext must run before setBounds or draw, because it
  * assigns the lateinit icon that both of them use. setBounds lays out the icon square again on
  * every bounds change, and draw paints the background first and then the icon. Alpha and the
- * colour filter reach only the background paint, not the icon.
+ * colour filter apply to both the background and the icon. They may be set before
+ * initWithContext, which then applies them to the parts it loads.
  */
 package com.ralleria.android.neutron.domain.ui.grownups.internal
 
@@ -28,14 +29,25 @@
     private lateinit var iconDrawable: Drawable
     private var radius: Float = 0f
 
+    // The alpha requested through setAlpha, and the alphas that the two parts have of their own.
+    private var drawableAlpha = OPAQUE_ALPHA
+    private var backgroundAlpha = OPAQUE_ALPHA
+    private var iconAlpha = OPAQUE_ALPHA
+
     init {
         paint.style = Paint.Style.FILL
     }
 
     override fun initWithContext(context: Context) {
         paint.color = ContextCompat.getColor(context, R.color.domain_ui_grownups_background_error_color)
-        // The !! throws if the drawable resource cannot be resolved.
-        iconDrawable = ContextCompat.getDrawable(context, R.drawable.domain_ui_grownups_background_error)!!
+        backgroundAlpha = paint.alpha
+        // The !! throws if the drawable resource cannot be resolved. The icon is mutated so that
+        // its alpha and colour filter do not leak into other drawables of the same resource.
+        iconDrawable = ContextCompat.getDrawable(context, R.drawable.domain_ui_grownups_background_error)!!.mutate()
+        iconAlpha = iconDrawable.alpha
+        // Values set before this call are applied now; otherwise the icon stays as loaded.
+        if (drawableAlpha != OPAQUE_ALPHA) applyAlpha()
+        paint.colorFilter?.let { iconDrawable.colorFilter = it }
         radius = context.getDimenCompat(R.dimen.domain_ui_grownups_error_background_radius).toFloat()
     }
 
@@ -75,15 +87,43 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        // Before initWithContext there is nothing to fade; it applies the stored value itself.
+        if (::iconDrawable.isInitialized) {
+            applyAlpha()
+            invalidateSelf()
+        }
     }
+
+    /**
+     * Returns the alpha last requested, not the scaled alpha of either part.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun applyAlpha() {
+        paint.alpha = scaleAlpha(backgroundAlpha)
+        iconDrawable.alpha = scaleAlpha(iconAlpha)
+    }
+
+    private fun scaleAlpha(ownAlpha: Int): Int = ownAlpha * drawableAlpha / OPAQUE_ALPHA
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        if (::iconDrawable.isInitialized) {
+            iconDrawable.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     /**
      * Reported as translucent because the rounded corners leave pixels undrawn.
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
